Accepting an agreement is only tested when the server refuses it because the account is inactive. Nothing checks that a successful acceptance leaves the driver logged in, or that an unrelated error from the same call fails without logging the driver out. A client that logged out after every answer would still pass. Please cover both outcomes, including which request is sent. The agreements listing test should also check the HTTP method, not just the path. When an expected request never reaches the server, the failure should say so instead of being a bare null pointer error.

The only call to `acceptAgreement` in these tests is the one answered with a 403 and sub code 4303. That test expects a `LogoutAction(true, "logout_by_account_not_active")`, a `HeaderException` and the sub code 4303. All of that is worth keeping, but it describes a single outcome. Nothing says what the same call does when the server agrees, or when it refuses for a reason that has nothing to do with the account.

The gap matters because logging out is a drastic side effect. Suppose the client emitted the logout event for every response to the accept call. The inactive account test would still pass, since it only proves that the event arrives for 4303. Only cases where the event must stay away can expose that mistake, so I want one successful acceptance and one ordinary error.

For the successful case I enqueue a 200 response with the body `{}` and call `acceptAgreement("a2")`. The call has to return normally, the server has to have received `PUT /api/v1/drivers-me-agreements/a2/accepting HTTP/1.1`, and no event may appear. I use an empty JSON object rather than an empty body because it is probably accepted whether the method returns nothing useful or a DTO with optional fields. The test makes no claim about the returned value.

For the ordinary error I use status 400 with `{"error":{"code":400,"sub_code":1}}`. It has the same shape as the 403 body, but both numbers differ from the account case. The call must fail, which I check through `isFailure` on the result of `runCatching`, and again no event may arrive. I do not assert what `ErrorMapper` makes of this failure. The existing test establishes `HeaderException` for the 403 only, so the mapped type for a 400 still has to be checked before anyone pins it.

Proving that an event is absent needs more care than proving it is present. The existing test starts its `async` with `CoroutineStart.UNDISPATCHED`, so that the collector is already subscribed when the request goes out. The new cases need exactly the same ordering, because a collector that starts late could miss a logout and make the test pass for the wrong reason. I therefore move that expression into a `nextEvent` extension on `CoroutineScope` and let all three accept tests use it. It still takes the plain `first()` of the flow, so the inactive account test remains as strict as it is today.

The negative check then waits 500 milliseconds with `withTimeoutOrNull` and expects null. Afterwards it must cancel the deferred. The collector is a child of the test's coroutine scope and `first()` never completes if nothing is emitted, so without the cancellation the scope would wait for it until the surrounding 20 second timeout failed the test. I cancel before asserting, so the helper leaves no collector behind whichever way the assertion goes.

Half a second is a compromise. A logout emitted later than that would go unnoticed, while a longer wait would slow down both new tests on every passing run. The call has already returned or failed by then, so if the event is emitted while the response is being handled, as seems probable, it should be there well before the limit. I also considered filtering for `LogoutAction` only, but the existing test already relies on the logout being the very first event. Expecting no event at all follows the same assumption and is the stricter check.

Two more assertions need a request from the server, and the present way of obtaining one is awkward. Each place spells out `java.util.concurrent.TimeUnit.SECONDS` and puts `!!` on the result of `takeRequest`. If no request arrives within five seconds, the test stops with a null pointer error that says nothing about the cause. A small `takeRequestLine` helper keeps the five second limit and uses `checkNotNull` with the message "No request reached the server", so the same situation explains itself.

Reading the request line also closes a gap in the listing test. Today it compares only the path, `/api/v1/drivers-me-regions/7/agreements`. If the client sent a POST to that path, the present assertion would pass, because the method is not part of what it compares. With the full line the expected value is `GET /api/v1/drivers-me-regions/7/agreements HTTP/1.1`, and a POST would fail on its first word. The path is still compared in full, so nothing is lost.

The `MockWebServer` lives in the companion object and is shared by all tests in the class, so recorded requests and queued responses outlive a single test method. Each new test therefore enqueues exactly one response and takes exactly one request. The agreement ids differ as well: a1 for the inactive account, a2 for the success and a3 for the ordinary error. If a request were left behind by another test, the mismatch would show up in the compared request line.

Both new tests keep the 20 second `withTimeout` that the inactive account test uses, so a call that hangs ends as a failure. They also end in a helper that returns `Unit`, which the expression body needs because JUnit expects test methods to return nothing. The work is confined to the tests and asks for no change in the client, provided it behaves as these cases say it should.

@@ -9,15 +9,20 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import firebase.ConfigKey
 import firebase.FirebaseCase
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,6 +53,23 @@
         return di.instance()
     }
 
+    /** The request line of the next request the server got; fails when none arrives. */
+    private fun takeRequestLine(): String {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+        return checkNotNull(request) { "No request reached the server" }.requestLine
+    }
+
+    /** Listens from this moment on, so that an event sent during the following call is not missed. */
+    private fun CoroutineScope.nextEvent(): Deferred<Any?> =
+        async(start = CoroutineStart.UNDISPATCHED) { di.instance<EventFlowHolder>().events.first() }
+
+    /** Gives an unwanted event a moment to arrive, then stops listening: the test's scope would wait for it. */
+    private suspend fun assertNoEvent(event: Deferred<Any?>) {
+        val received = withTimeoutOrNull(500) { event.await() }
+        event.cancel()
+        assertNull(received)
+    }
+
     @Test
     fun agreementsAreParsedIntoTheDto() = runBlocking {
         val api = api()
@@ -59,7 +81,7 @@
 
         val items = api.getDriverAgreements(7).items.orEmpty()
 
-        assertEquals("/api/v1/drivers-me-regions/7/agreements", server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)!!.path)
+        assertEquals("GET /api/v1/drivers-me-regions/7/agreements HTTP/1.1", takeRequestLine())
         assertEquals(listOf("a1", "a2"), items.map { it.id })
         assertEquals(Type.OFFER, items[0].type)
         assertEquals(17L, items[0].activatedAt)
@@ -70,15 +92,40 @@
     fun inactiveAccountErrorLogsOutAndIsMappedBySubCode() = runBlocking { withTimeout(20_000) {
         val api = api()
         server.enqueue(MockResponse().setResponseCode(403).setBody("""{"error":{"code":403,"sub_code":4303}}"""))
-        val logout = async(start = CoroutineStart.UNDISPATCHED) { di.instance<EventFlowHolder>().events.first() }
+        val logout = nextEvent()
 
         val failure = runCatching { api.acceptAgreement("a1") }.exceptionOrNull()!!
         val error = di.instance<ErrorMapper>().mapThrowable(failure)
 
-        assertEquals("PUT /api/v1/drivers-me-agreements/a1/accepting HTTP/1.1", server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)!!.requestLine)
+        assertEquals("PUT /api/v1/drivers-me-agreements/a1/accepting HTTP/1.1", takeRequestLine())
         assertEquals(LogoutAction(true, "logout_by_account_not_active"), withTimeout(5_000) { logout.await() })
         assertTrue(error is HeaderException)
         assertEquals(4303, error.subCode)
+    } }
+
+    @Test
+    fun acceptedAgreementKeepsTheDriverLoggedIn() = runBlocking { withTimeout(20_000) {
+        val api = api()
+        server.enqueue(MockResponse().setBody("{}"))
+        val event = nextEvent()
+
+        api.acceptAgreement("a2")
+
+        assertEquals("PUT /api/v1/drivers-me-agreements/a2/accepting HTTP/1.1", takeRequestLine())
+        assertNoEvent(event)
+    } }
+
+    @Test
+    fun unrelatedErrorFailsTheCallWithoutLoggingOut() = runBlocking { withTimeout(20_000) {
+        val api = api()
+        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"error":{"code":400,"sub_code":1}}"""))
+        val event = nextEvent()
+
+        val result = runCatching { api.acceptAgreement("a3") }
+
+        assertEquals("PUT /api/v1/drivers-me-agreements/a3/accepting HTTP/1.1", takeRequestLine())
+        assertTrue(result.isFailure)
+        assertNoEvent(event)
     } }
 
     companion object {
